The activity registry keeps handing out activities it has already told to finish. After a finish call, getCurrentActivity can return a closing page, isEmpty stays false, and the next finishActivityByStep counts closing entries, so it closes too few pages or the wrong ones. Finishing through the registry should end an activity's membership at once, and steps should count only what remains. finishActivity should also finish the activity it is given when the registry is empty, where today it does nothing. Pushing, removing, finishing and reading from different threads must work on one consistent registry. Existing calls stay valid.

The registry's finish methods and its list disagree about what is open. finishActivityByStep copies the list, calls finish() on part of the copy and never touches the list itself. finishActivity calls finish() and its own comment says that it does so without removing the activity. An entry stays until somebody calls removeActivity, which probably happens when the activity is destroyed. Android destroys an activity some time after finish() returns, so there is always a window in which the registry describes pages that are on their way out.

That window matters because the other methods take every entry at face value. getCurrentActivity returns the last entry, which after a step call is exactly the one that has just been finished. A caller that wants to show a dialog or start a page from it gets a dying context. isEmpty answers false although everything in the list may already be closing.

A concrete case makes the counting problem visible. Say the list holds Home, List, Detail and Pay, and finishActivityByStep(2) is called. The present code finishes indices 2 and 3, Detail and Pay, and the list still has four entries. getCurrentActivity returns Pay. If finishActivityByStep(1) follows before any removal, list.size() - step is 3, so Pay is finished a second time and nothing new closes. With the entries taken out, the first call leaves Home and List, getCurrentActivity returns List, and the second call computes 2 - 1 = 1 and finishes List.

The other end of the list has its own problem. Zero, negative or oversized steps finish everything from index 1 up, so that the first page pushed survives. Suppose Home and Detail are registered and finishActivity(Home) has just run. A following finishActivityByStep(0) treats index 0, the closing Home, as the survivor and finishes Detail, which leaves nothing open. Once Home leaves the list when it is finished, Detail is the only entry, the range starting at 1 is empty, and Detail stays. The rule is still to spare the oldest entry, but the oldest entry is now one the registry has not finished.

I could leave the list alone and filter on isFinishing() in every reader. That would also catch activities that finish on their own, which is attractive. But finishActivityByStep, getCurrentActivity and isEmpty would each need the same filter, and entries nobody removes would still pile up. Taking an entry out at the moment the registry decides to finish it keeps the list itself truthful. Activities that finish by themselves still need removeActivity, and I want the header comment to say so.

Taking entries out also forces the locking question. The present readers copy the list inside synchronized (mActivitys), yet pushActivity adds and removeActivity removes without that lock, so the copy is not protected from anything. The lock object is also a field that starts as null and is assigned on the first push, so two first pushes on different threads could each create a list and one activity would be lost. If finishActivityByStep is to select and remove, both halves have to sit in one locked section, and every other access has to respect the same lock.

So I make mActivitys final and create it with the instance. That gives a lock that never changes, and the null branches disappear because there is no longer a state in which the list is missing. An empty list already gave the same answers as null: getCurrentActivity returned null and isEmpty returned true. getInstance needs the same care, since two threads racing through its null check can each end up with a separate registry. Making it synchronized is enough; the cost is trivial for calls of this kind.

For the step method I compute a single start index, 1 when step <= 0 || step >= size and size - step otherwise, and copy from there to the end. The bounds are the ones the two loops use today, and the finishing order remains oldest to newest. The start has to be capped at size, because an empty list would otherwise ask for a range from 1 to 0. With one entry the range is 1 to 1 and nothing is finished, which matches what the present loop does.

The calls to finish() belong outside the lock. An activity may override finish() and do arbitrary work there, and holding the registry's lock through that invites trouble if another thread is waiting on it. Since the selected entries are already out of the list by then, two threads asking for steps at the same time can no longer pick the same pages. An override that calls removeActivity on itself simply finds nothing to remove.

Nothing stops the same activity from being pushed twice, and remove() only drops the first match. For a finished activity that would leave a second, stale entry behind, so both finish paths use removeAll, which clears every occurrence. removeActivity keeps its present meaning of dropping one occurrence, since a caller that pushes twice may rely on removing twice. Null entries, which pushActivity accepts, are still skipped when finishing.

finishActivity needs a decision of its own. Today it does nothing while the registry is empty, even though it happily finishes an activity that was never pushed as long as something else is registered. With entries leaving early, that condition would start to bite: finish the only registered activity, then ask for an unregistered one, and the second request would be silently ignored where it works today. I drop the condition instead, so a non-null activity is always finished. The visible difference is that a request against an empty registry now takes effect, which is surely what the caller meant.

WebPagePresenter passes a parsed integer to finishActivityByStep, so the method keeps its signature and its tolerance for any value, including zero and negatives. For a registry without stale entries a single call finishes the same pages as before. What changes is a rapid repeat: two calls with step 1 used to hit the same page during the window and now close two. That follows directly from counting only what remains, but if a page can fire the request twice by accident, that caller should be checked.

Callers that remove an activity after finishing it through the registry need no change, because removing something absent from the list is harmless. What I would still check is whether any code finishes an activity and then reads it back through getCurrentActivity. Such code would now get the page below, or null when none is left. I consider that the correct answer, but it is a change somebody could notice.

Tests should pin the counting first: four mocked activities, step 2, then getCurrentActivity returning the second one, then step 1 finishing that second one and leaving the first untouched. Steps 0, -1 and 9 on four entries should each finish the last three and leave one. I would add the empty and single-entry registries, an activity pushed twice and finished once after which isEmpty is true, and finishActivity on an empty registry. A last case can push from several threads and then count the removals needed until isEmpty holds, which covers the shared lock.

@@ -1,14 +1,15 @@
 /*
  * A process-wide registry of activities in push order, reached through a lazily created singleton.
- * Activities are added by pushActivity and leave the list only through removeActivity. The finish
- * methods call finish() but leave entries in place, so callers must also remove finished
- * activities. Reads work on a copy of the list taken while holding its lock.
+ * Activities are added by pushActivity and leave the list through removeActivity, or as soon as one
+ * of the finish methods picks them. Activities that finish on their own must still be removed by
+ * the caller. Every access to the list holds its lock, and finish() is called after releasing it.
  */
 package com.lanbelio.view.activitymanager;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityManager {
@@ -16,11 +17,11 @@
     private static ActivityManager inst;
 
     /**
-     * Null until the first push. Every reader treats null the same as an empty list.
+     * Also serves as the lock for every read and write of its entries, so it is never replaced.
      */
-    private List<Activity> mActivitys;
+    private final List<Activity> mActivitys = new ArrayList<>();
 
-    public static ActivityManager getInstance() {
+    public static synchronized ActivityManager getInstance() {
         if (inst == null) {
             inst = new ActivityManager();
         }
@@ -33,10 +34,9 @@
      * @param activity
      */
     public void pushActivity(Activity activity) {
-        if (mActivitys == null) {
-            mActivitys = new ArrayList<>();
+        synchronized (mActivitys) {
+            mActivitys.add(activity);
         }
-        mActivitys.add(activity);
     }
 
     /**
@@ -45,33 +45,21 @@
      * @param step 结束几个
      */
     public void finishActivityByStep(int step) {
-        if (mActivitys != null && !mActivitys.isEmpty()) {
-            List<Activity> list;
-            synchronized (mActivitys) {
-                list = new ArrayList<Activity>(mActivitys);
+        List<Activity> list;
+        synchronized (mActivitys) {
+            int size = mActivitys.size();
+            // A step that is zero, negative or too large finishes every activity except the oldest
+            // one still listed. Otherwise the last step entries are finished. With four entries,
+            // step 2 finishes indices 2 and 3, while step 0 or step 9 finishes indices 1 to 3.
+            int from = (step <= 0 || step >= size) ? 1 : size - step;
+            list = new ArrayList<>(mActivitys.subList(Math.min(from, size), size));
+            // Taken out under the same lock, so later calls only count what remains.
+            mActivitys.removeAll(list);
+        }
+        for (Activity activity : list) {
+            if (activity != null) {
+                activity.finish();
             }
-
-            // A step that is zero, negative or too large finishes every activity except the first
-            // one pushed. Otherwise the last step entries are finished. With four entries, step 2
-            // finishes indices 2 and 3, while step 0 or step 9 finishes indices 1 to 3.
-            if (step <= 0 || step >= list.size()) {
-                for (int i = 1; i < list.size(); i++) {
-                    Activity activity = list.get(i);
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
-            } else {
-                if (step > 0) {
-                    for (int i = list.size() - step; i < list.size(); i++) {
-                        Activity activity = list.get(i);
-                        if (activity != null) {
-                            activity.finish();
-                        }
-                    }
-                }
-            }
-
         }
     }
 
@@ -81,9 +69,12 @@
      * @param activity
      */
     public void finishActivity(Activity activity) {
-        // Finishes the activity without removing it. The registry must be non-empty, even if this
-        // activity was never pushed.
-        if (mActivitys != null && !mActivitys.isEmpty() && activity != null) {
+        // Also finishes an activity that was never pushed. All of its entries leave the list first,
+        // however often it was pushed.
+        if (activity != null) {
+            synchronized (mActivitys) {
+                mActivitys.removeAll(Collections.singletonList(activity));
+            }
             activity.finish();
         }
     }
@@ -94,18 +85,10 @@
      * @return
      */
     public Activity getCurrentActivity() {
-        if (mActivitys == null) {
-            return null;
+        synchronized (mActivitys) {
+            // The last entry still listed is the current one. An empty list gives null.
+            return mActivitys.isEmpty() ? null : mActivitys.get(mActivitys.size() - 1);
         }
-        List<Activity> list;
-        synchronized (mActivitys) {
-            list = new ArrayList<Activity>(mActivitys);
-        }
-        if (list.size() > 0) {
-            // The last entry pushed is the current one. An empty or never-created list gives null.
-            return list.get(list.size() - 1);
-        }
-        return null;
     }
 
     /**
@@ -115,8 +98,10 @@
      * @param activity
      */
     public void removeActivity(Activity activity) {
-        if (mActivitys != null && !mActivitys.isEmpty() && activity != null) {
-            mActivitys.remove(activity);
+        if (activity != null) {
+            synchronized (mActivitys) {
+                mActivitys.remove(activity);
+            }
         }
     }
 
@@ -126,6 +111,8 @@
      * @return
      */
     public boolean isEmpty() {
-        return mActivitys == null || mActivitys.isEmpty();
+        synchronized (mActivitys) {
+            return mActivitys.isEmpty();
+        }
     }
 }
